Two checks in the menu tests read the "latest" dialog or toast that Robolectric recorded, and both can pass on state left over from an earlier step. In the video-screen loop, a toast from the first screen satisfies the check for the later screens. After the second back press, a stale, already-closed exit dialog can satisfy the check too. Each check should only pass on what its own step produced, and a failure in the loop should say which screen failed.

`lessonVideoScreensPlayTheirVideoInLandscape` walks three activity classes in one test method and ends each pass with `assertNotNull(ShadowToast.getTextOfLatestToast())`. Robolectric clears its toast record between test methods, not between loop passes. Once `Tv_video` has shown a toast, that text stays the latest toast until a later screen shows one. If `Veda_waif` or `Tei_how_001` never calls `Toast.show()`, the assertion still passes on the leftover toast. Take a run where only the first screen toasts. Today all three passes succeed. With the record cleared at the top of every pass, the second pass finds no toast and fails.

The fix is to call `ShadowToast.reset()` as the first statement of each pass. That static resetter already exists on the shadow this file imports, so the assertion keeps its meaning but now covers only the screen just built. I considered asserting an exact count with `shownToastCount()`, but that would also fail a screen that legitimately shows two toasts. That tightens the check beyond what the comment promises, which is only "a toast shown". In the same loop, every assertion currently fails with a bare message, so nothing says which of the three screens broke. I prefix each assertion with the screen's simple name, which costs nothing and keeps every check as strict as before.

`backShowsTheExitDialogWhoseButtonsCloseItOrExit` has the same shape of bug. The first dialog is closed through `btn_close`, then `onBackPressed()` is called again and `ShadowDialog.getLatestDialog()` is read without any check. Suppose the second back press showed nothing, for example because the activity only builds the dialog once and forgets to show it again. The latest dialog is then the closed one from before. Its `btn_ok` view is still findable and may well finish the activity, so the test passes while the user sees no dialog at all. The comment already claims a dialog is open at that point, so the test should assert it. I store the second lookup in a local and assert `isShowing()` before clicking ok.

I deliberately do not assert that the second dialog is a different instance from the first. The activity probably creates a new one on each back press, but reusing and re-showing one instance would be equally correct for the user. An identity check would pin an implementation detail, whereas `isShowing()` pins the visible behaviour. I reword the comment so it no longer promises a new instance.

No check gets looser. Every existing assertion stays, with only a message added or a precondition placed in front of it. The other tests are untouched. The helper `clickAndGetStarted` already consumes one recorded intent per call, so the intent checks do not share this leftover-state problem.

@@ -104,10 +104,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
-        // Back again opens a fresh dialog, which is fetched anew as the latest one, and its ok
-        // button finishes the menu.
+        // Back again must show the dialog again. It is fetched anew as the latest one and must be
+        // showing, so the closed dialog from above cannot stand in for it. Its ok button finishes
+        // the menu.
         menu.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_ok).performClick();
         assertTrue(menu.isFinishing());
     }
 
@@ -137,13 +140,17 @@
         // The three lesson-video screens share one behaviour: an mp4 path, landscape orientation,
         // playback started and a toast shown.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(Tv_video.class, Veda_waif.class, Tei_how_001.class)) {
+            // Toasts are only cleared between test methods, so without this a toast from an
+            // earlier screen in the loop would satisfy the toast check for a later one.
+            ShadowToast.reset();
             Activity activity = Robolectric.setupActivity(screen);
+            String name = screen.getSimpleName();
             VideoView video = activity.findViewById(R.id.videoView);
-            assertTrue(shadowOf(video).getVideoPath().endsWith(".mp4"));
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertTrue(name + " plays an mp4", shadowOf(video).getVideoPath().endsWith(".mp4"));
+            assertEquals(name + " is landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
             // START is the shadow's state after start() was called on the view.
-            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(name + " started playback", ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+            assertNotNull(name + " shows a toast", ShadowToast.getTextOfLatestToast());
         }
     }
 
